The three goods converters repeat the same inline null-or-empty check for nearly every string field, naming each field twice. `rmb_price` also carries an extra fallback, and the `Commodity` converter checks `business_type` differently from the rest, although the result is the same. This noise hides the few defaults that matter, such as `has_skus` falling back to "1", and makes a mistyped field easy to miss. Please simplify how string fields get their defaults, in the same way in all three converters. Every converted value must stay exactly as it is today. Array fields and the nested business name are out of scope.

Each converter fills its string fields with an expression of the form `if (item.title.isNullOrEmpty()) "" else item.title`. The condition covers two inputs, null and the empty string, and both give "". Replacing an empty string with an empty string does nothing, so the only input the expression really changes is null. That is exactly what `orEmpty()` on a nullable `String` does in the Kotlin standard library.

The cost of the long form is mostly in reading and in copying. Every line names its field twice, and in the two converters that use named arguments the field appears a third time as the parameter name. If someone copies the `price` line to add a field and updates only one of the two reads, the result still compiles, because the types are all strings. With a single read per line, that particular mistake is no longer possible.

The `rmb_price` lines show the awkwardness best. They wrap the whole conditional in parentheses and then add `?: ""`, although the conditional has already dealt with null. Probably the property is mutable, so the compiler does not smart cast it in the else branch, and the target parameter wants a non-null string. `orEmpty()` returns a non-null `String` from a single read, so the parentheses and the second fallback both disappear.

`has_skus` is the one string whose default is not the empty string. Null and "" both become "1", while any other value is kept, "0" included. I want that difference to stand out, so I write it as `item.has_skus.orEmpty().ifEmpty { "1" }`. The first call folds null into "", and the second turns "" into "1". Using `orEmpty()` alone here would be a real bug, because a record with no value would then carry "" instead of "1".

In the `Commodity` converter, `business_type` is compared with null only, and the KDoc presents this as a difference from the other converters, since an empty string is kept as it is. In practice there is no difference in the value: an empty string that is kept and an empty string that is replaced by "" are equal. Once this field uses `orEmpty()` like its neighbours, the sentence in the KDoc describes a contrast that the code no longer has. I therefore drop that sentence and keep the parts about `business_name`, `category_id` and `category_name`, which stay true.

Take an `XSimpleGoodEntity` with `title` null, `rmb_price` "" and `has_skus` "0". Today `title` takes the first branch and gives "", `rmb_price` does the same and its trailing elvis has nothing left to do, and `has_skus` goes to the else branch and stays "0". With the new lines, `title.orEmpty()` gives "", `rmb_price.orEmpty()` returns the empty string it received, and `has_skus` passes through both calls as "0". If `has_skus` is null instead, the present line gives "1", and the new one goes from null to "" to "1".

For a `Commodity` with `business_type` "" and `title` "Tea", the present lines give "" because the value is not null, and "Tea" because the title is not empty. The new lines return both strings unchanged. With `business_type` null, both forms give "". A string of blanks is also treated alike, because neither `isNullOrEmpty` nor `orEmpty` trims anything.

I considered a private helper in `GoodsUtils` that takes a value and a default. It would cover both the "" and the "1" case, but it would add a name that readers have to look up, for behaviour the standard library already offers under well-known names. `isNullOrEmpty` is already used throughout, so staying with the standard library's own extensions fits the code and needs no import.

I leave the array fields alone on purpose. The standard library has an `orEmpty()` for arrays as well, but it returns the original reference when the array is empty, whereas the comment above the first constructor call promises a fresh empty array instead. It also returns `Array<out T>`, which may not fit the constructor parameters. Changing `images`, `skus` and the others that way would be a change in behaviour presented as a cleanup.

I also leave `business_name` in the `Commodity` converter as it is. The line returns `item.business!!.name` when the nested object exists, and shortening it to a safe call with a fallback would also turn a null `name` into "". Whether `name` can be null depends on its declaration, which I would have to check first, so it does not belong in a change that promises identical results.

`toBuildXSimpleGood` needs the most care, because its arguments are positional. The order of the lines must not move, and the literal "" between `category_id` and `business_id` has to stay in its place, since a shifted string would still compile wherever the types match. I replace each expression where it stands. The callers in the shop cart, the goods fragment and the SKU window presenter use the converters by their present names and signatures, and none of those change.

A test should pin the values rather than the form. For each converter, I would pass null, "" and an ordinary value for a plain string field and for `rmb_price`, and expect "", "" and the value itself. For `has_skus`, the inputs null, "", "0" and "1" should give "1", "1", "0" and "1". For `toBuildXSimpleGood`, a record with a distinct value in every string field would also catch two arguments that had been swapped. These cases should pass both before and after the change, which is the point of it.

@@ -20,34 +20,32 @@
         // size zero gives a fresh empty array instead of the original reference.
         return GoodsEntity(
             goods_id = item.goods_id,
-            title = if (item.title.isNullOrEmpty()) "" else item.title,
-            price = if (item.price.isNullOrEmpty()) "" else item.price,
-            original_price = if (item.original_price.isNullOrEmpty()) "" else item.original_price,
-            rmb_price = (if (item.rmb_price.isNullOrEmpty()) "" else item.rmb_price) ?: "",
-            stock = if (item.stock.isNullOrEmpty()) "" else item.stock,
-            sale_count = if (item.sale_count.isNullOrEmpty()) "" else item.sale_count,
-            image = if (item.image.isNullOrEmpty()) "" else item.image,
+            title = item.title.orEmpty(),
+            price = item.price.orEmpty(),
+            original_price = item.original_price.orEmpty(),
+            rmb_price = item.rmb_price.orEmpty(),
+            stock = item.stock.orEmpty(),
+            sale_count = item.sale_count.orEmpty(),
+            image = item.image.orEmpty(),
             images = if (item.images.isNullOrEmpty()) arrayOf() else item.images,
             skus = if (item.skus.isNullOrEmpty()) arrayOf() else item.skus,
             skus_map = if (item.skus_map.isNullOrEmpty()) arrayOf() else item.skus_map,
             properties = if (item.properties.isNullOrEmpty()) arrayOf() else item.properties,
             tags = if (item.tags.isNullOrEmpty()) arrayOf() else item.tags,
-            category_id = if (item.category_id.isNullOrEmpty()) "" else item.category_id,
+            category_id = item.category_id.orEmpty(),
             category_name = "",
-            business_id = if (item.business_id.isNullOrEmpty()) "" else item.business_id,
-            business_name = if (item.business_name.isNullOrEmpty()) "" else item.business_name,
-            business_type = if (item.business_type.isNullOrEmpty()) "" else item.business_type,
-            has_skus = if (item.has_skus.isNullOrEmpty()) "1" else item.has_skus,
+            business_id = item.business_id.orEmpty(),
+            business_name = item.business_name.orEmpty(),
+            business_type = item.business_type.orEmpty(),
+            has_skus = item.has_skus.orEmpty().ifEmpty { "1" },
             is_contain_skus = "0",
-            description = if (item.description.isNullOrEmpty()) "" else item.description
+            description = item.description.orEmpty()
         )
     }
 
     /**
-     * Unlike the other converters, this one checks business_type only for null, so an empty string
-     * is kept as it is. business_name is read from the nested business object's name, not from a
-     * flat field. category_id and category_name are both fixed to "" because nothing in item is
-     * read for them.
+     * business_name is read from the nested business object's name, not from a flat field.
+     * category_id and category_name are both fixed to "" because nothing in item is read for them.
      */
     fun toBuildGoodsEntity(item: Commodity): GoodsEntity {
 
@@ -55,22 +53,22 @@
         // toBuildGoods does not change which field gets which value.
         return GoodsEntity(
             goods_id = item.goods_id,
-            business_type = if (item.business_type == null) "" else item.business_type,
-            title = if (item.title.isNullOrEmpty()) "" else item.title,
-            original_price = if (item.original_price.isNullOrEmpty()) "" else item.original_price,
-            price = if (item.price.isNullOrEmpty()) "" else item.price,
-            rmb_price = (if (item.rmb_price.isNullOrEmpty()) "" else item.rmb_price) ?: "",
-            stock = if (item.stock.isNullOrEmpty()) "" else item.stock,
-            sale_count = if (item.sale_count.isNullOrEmpty()) "" else item.sale_count,
-            image = if (item.image.isNullOrEmpty()) "" else item.image,
+            business_type = item.business_type.orEmpty(),
+            title = item.title.orEmpty(),
+            original_price = item.original_price.orEmpty(),
+            price = item.price.orEmpty(),
+            rmb_price = item.rmb_price.orEmpty(),
+            stock = item.stock.orEmpty(),
+            sale_count = item.sale_count.orEmpty(),
+            image = item.image.orEmpty(),
             images = if (item.images.isNullOrEmpty()) arrayOf() else item.images,
             skus = if (item.skus.isNullOrEmpty()) arrayOf() else item.skus,
             skus_map = if (item.skus_map.isNullOrEmpty()) arrayOf() else item.skus_map,
             properties = if (item.properties.isNullOrEmpty()) arrayOf() else item.properties,
             tags = if (item.tags.isNullOrEmpty()) arrayOf() else item.tags,
-            has_skus = if (item.has_skus.isNullOrEmpty()) "1" else item.has_skus,
-            description = if (item.description.isNullOrEmpty()) "" else item.description,
-            business_id = if (item.business_id.isNullOrEmpty()) "" else item.business_id,
+            has_skus = item.has_skus.orEmpty().ifEmpty { "1" },
+            description = item.description.orEmpty(),
+            business_id = item.business_id.orEmpty(),
             business_name = if (item.business == null) "" else item.business!!.name,
             category_id = "",
             category_name = "",
@@ -90,24 +88,24 @@
         // the last argument, becomes an empty array when null or empty.
         return XSimpleGoodEntity(
             item.goods_id,
-            if (item.title.isNullOrEmpty()) "" else item.title,
-            if (item.has_skus.isNullOrEmpty()) "1" else item.has_skus,
-            if (item.description.isNullOrEmpty()) "" else item.description,
-            if (item.price.isNullOrEmpty()) "" else item.price,
-            if (item.original_price.isNullOrEmpty()) "" else item.original_price,
-            (if (item.rmb_price.isNullOrEmpty()) "" else item.rmb_price) ?: "",
-            if (item.image.isNullOrEmpty()) "" else item.image,
+            item.title.orEmpty(),
+            item.has_skus.orEmpty().ifEmpty { "1" },
+            item.description.orEmpty(),
+            item.price.orEmpty(),
+            item.original_price.orEmpty(),
+            item.rmb_price.orEmpty(),
+            item.image.orEmpty(),
             if (item.images.isNullOrEmpty()) arrayOf() else item.images,
-            if (item.stock.isNullOrEmpty()) "" else item.stock,
-            if (item.sale_count.isNullOrEmpty()) "" else item.sale_count,
+            item.stock.orEmpty(),
+            item.sale_count.orEmpty(),
             if (item.skus.isNullOrEmpty()) arrayOf() else item.skus,
             if (item.skus_map.isNullOrEmpty()) arrayOf() else item.skus_map,
             if (item.properties.isNullOrEmpty()) arrayOf() else item.properties,
             "",
-            if (item.category_id.isNullOrEmpty()) "" else item.category_id,
+            item.category_id.orEmpty(),
             "",
-            if (item.business_id.isNullOrEmpty()) "" else item.business_id,
-            if (item.business_type.isNullOrEmpty()) "" else item.business_type,
+            item.business_id.orEmpty(),
+            item.business_type.orEmpty(),
             "",
             "",
             "",
